The homework list request in getHomeworkData is harder to read and check than it should be. The request is held in an untyped variable and configured over separate statements, so the compiler cannot confirm that the callback handles the type the request is meant to deliver. The result check compares a bare 1, written first, against the response code, which does not say what 1 means.

Please make the request carry its response type, read as one continuous call, and make the success check self-explanatory. What is sent and what the view receives must stay the same.

Today getHomeworkData assigns the result of OkGo.post to a variable declared as plain PostRequest, with no type argument. The tag is set in that first statement, the parameters in a second and the callback in a third. The variable exists only to connect those statements. Because it is a raw type, the call to execute is unchecked: the compiler accepts any OkGo callback there, whatever response type it declares, and at most gives a warning.

That matters because the response type is the one fact this method has to get right. The callback expects a DataResponse holding a List of UserHomework, and onSuccess passes dataResponse.data straight to showHomeworkList. Suppose somebody later changes the type the request is meant to deliver, or pastes in a callback for a single UserHomework. With the raw variable, nothing at the execute call itself objects. With a typed request, a callback of the wrong type stops the build at exactly that line.

I state the type on the post call itself and chain tag, params and execute from it. The explicit type argument is needed: in a chain, Java does not infer the type of post from a callback passed several calls later. Without it the request would be typed for Object, and execute would reject this callback. Keeping a local variable and giving it a full type would also work, but it would spell out the long nested type once more for a name that is used only to reach the next statement. With the chain the variable disappears, and so does the PostRequest import that served it.

The second awkward spot is the condition 1 == dataResponse.code. Putting the literal first guards against an accidental assignment in languages where that compiles, but in Java an assignment of a number is not a valid if condition, so the order buys nothing and reads backwards. The bare 1 also leaves the reader to work out from the branches that it means success. A private SUCCESS_CODE constant in the presenter, with the code on the left of the comparison, says it directly. I keep it private because the check lives in this class; whether other presenters should share one is a separate question.

Behaviour should not move at all. Take a response with code 1 and a list of two homework items: under the present lines 1 == 1 holds and showHomeworkList gets both items, and under the new lines dataResponse.code == SUCCESS_CODE holds and the same call is made. Take code 0 with the msg "Please log in again": both versions go to the else branch, show that text through mView.message and then call errorData(false). A network failure still goes to onError, which shows the text from ExceptionHandle and then calls errorData(false) as well.

The order of work is also preserved. The parameters are still signed before the request is created, and the tag is still the presenter, set ahead of the parameters and of execution. Inside the anonymous callback, mView still refers to the presenter's view. The callback body is indented deeper because it now sits inside the chain, and that accounts for most of the lines touched; the statements in it are the same apart from the condition. The comment explaining why errorData always gets false stays true and stays next to its call. HomeworkListActivity uses this class as its presenter type, and neither the class name nor the method signature changes, so it needs no adjustment.

The compiler covers the typing half, so the useful check is that the class builds without an unchecked warning at execute. For the rest, a test with a fake view should pin three outcomes: code 1 gives only showHomeworkList with the data, any other code gives the message followed by errorData(false), and an error gives the handled exception text followed by errorData(false). Driving the callback in such a test probably needs a stubbed HTTP response, since the request is started through OkGo's static entry point.

@@ -18,11 +18,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
 
 public class HomeworkListPresenter extends BasePresenter<HomeworkListView> {
+    private static final int SUCCESS_CODE = 1;
+
     public HomeworkListPresenter(HomeworkListView view) {
         super(view);
     }
@@ -35,28 +36,28 @@
         httpParams.put("student_user_id", user == null ? 0L : user.user_id);
         httpParams = createSignHttpParams(httpParams);
 
-        PostRequest request = OkGo.post("https://www.api.example/api/home_works/myTask")
-                .tag(this);
-        request.params(httpParams);
-        request.execute(new JsonCallback<DataResponse<List<UserHomework>>>() {
-            @Override
-            public void onSuccess(Response<DataResponse<List<UserHomework>>> response) {
-                DataResponse<List<UserHomework>> dataResponse = response.body();
-                if (1 == dataResponse.code) {
-                    mView.showHomeworkList(dataResponse.data);
-                } else {
-                    mView.message(dataResponse.msg);
-                    // Always false, because this list has no load-more mode.
-                    mView.errorData(false);
-                }
-            }
+        OkGo.<DataResponse<List<UserHomework>>>post("https://www.api.example/api/home_works/myTask")
+                .tag(this)
+                .params(httpParams)
+                .execute(new JsonCallback<DataResponse<List<UserHomework>>>() {
+                    @Override
+                    public void onSuccess(Response<DataResponse<List<UserHomework>>> response) {
+                        DataResponse<List<UserHomework>> dataResponse = response.body();
+                        if (dataResponse.code == SUCCESS_CODE) {
+                            mView.showHomeworkList(dataResponse.data);
+                        } else {
+                            mView.message(dataResponse.msg);
+                            // Always false, because this list has no load-more mode.
+                            mView.errorData(false);
+                        }
+                    }
 
-            @Override
-            public void onError(Response<DataResponse<List<UserHomework>>> response) {
-                mView.message(ExceptionHandle.handleException(response.getException()).toString());
-                mView.errorData(false);
-            }
-        });
+                    @Override
+                    public void onError(Response<DataResponse<List<UserHomework>>> response) {
+                        mView.message(ExceptionHandle.handleException(response.getException()).toString());
+                        mView.errorData(false);
+                    }
+                });
 
     }
 }
